invoke mixes converting its two untyped arguments with choosing which target to call, and begins by copying both its fields into locals. Please separate the two concerns so each reads on its own. Targets, results and failures on bad arguments must stay as they are.

Today invoke does two jobs in one body. It turns composerArg into a Composer and changedArg into an int, and it also opens the switch that picks a target. Before reaching the switch it fills four locals, two of which, type and mutableState, are plain copies of fields. The local type even shadows the field of the same name. The rule that matters, that both conversions happen before any routing, is spread over two comments between those assignments.

I want invoke to be only the adapter: convert the arguments, hand them on, return the result. The switch moves under a private static method, route, that takes the tag, the state, the composer and the flags. Keeping the parameter names type, mutableState, composer and intValue means the switch needs no rewording, since its cases probably use those names throughout. Dropping the locals and reading the fields directly would likely touch every case for little gain. Declaring invoke with Composer and Integer parameters would remove the casts, but it changes a public signature that callers may rely on, so I leave it alone.

The order of failures needs care. Java evaluates call arguments left to right, so the Composer cast still comes first, then the Integer cast and its unboxing, all before route starts. With tag 4, a valid composer and 6, the present lines set intValue to 6 and the switch goes to the number-slot function b; afterwards route receives 4 and 6 and reaches the same function. With tag -1 and a null changedArg, the present code throws NullPointerException at intValue() before the switch; the new call throws it while unboxing the argument. The only difference is one more frame in stack traces from a target.

The header comment describes invoke as calling the target itself, so it has to mention route. A test should pin down a String as composer giving ClassCastException, a null flag giving NullPointerException, and both arguments bad at once still failing on the composer.

@@ -2,8 +2,8 @@
  * Adapts a single Compose MutableState to the two-argument function shape of a composable lambda,
  * which takes a composer and an int of changed flags. A fixed tag routes each call to one of
  * thirty static functions. invoke casts the first argument to Composer and unboxes the second as
- * an Integer. It then passes both, together with the stored state, to the chosen target and
- * returns whatever that target returns.
+ * an Integer, then hands both to route with the tag and the stored state. route calls the chosen
+ * target, and invoke returns whatever that target returns.
  */
 package unnamed;
 
@@ -50,14 +50,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int type = this.type;
-        // Passing anything other than a Composer fails here with ClassCastException, before any
-        // target runs.
-        Composer composer = (Composer) composerArg;
-        // A null changed value throws NullPointerException when unboxed, and a non-Integer throws
-        // ClassCastException. Both checks run before the switch, so they apply to every tag.
-        int intValue = ((Integer) changedArg).intValue();
-        MutableState mutableState = this.state;
+        // Both conversions run before route, composer first, so they apply to every tag. A wrong
+        // type throws ClassCastException, and a null changed value throws NullPointerException.
+        return route(type, state, (Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Calls the target that the tag selects and returns its result.
+     */
+    private static Object route(
+            int type, MutableState mutableState, Composer composer, int intValue) {
         // For example, tag 4 calls the number-slot function b, while tag 29 or -1 reaches default
         // and calls the participant function m.
         switch (type) {
